Bookmark rows can act on the wrong bookmark once the list scrolls. The file or image thumbnail and the link preview card keep the tap handlers of whatever row last used them. A row with only uploaded files can open another bookmark's images, and a row without links can open another bookmark's link. A row whose title has a link but no preview URL can show another bookmark's preview picture. Files are also not tappable at all. Each row should show and respond to its own document only. Tapping a file thumbnail should open the first uploaded file, the same way title links open.

Today the thumbnail card, card1, is driven by two separate blocks that both write into it. The uploadedFiles block runs first. It shows card1 with the generic file icon and sets the more-count from the file list. The uploadedImages block runs later, loads the first image into the same image1, and overwrites the more-count. Only the images block ever calls card1.setOnClickListener. A row that shows card1 because of files alone never gets a listener of its own. It inherits whatever listener an earlier bookmark left on that recycled view, or has none if the view is fresh.

Take bookmark A with uploadedImages holding three URLs, followed by bookmark B that reuses A's view and has uploadedFiles with one entry and no uploadedImages field. Under the present lines, B shows the file icon with extra hidden. A tap on the thumbnail then calls onImageClick with A's three image URLs. It should do something with B's file instead. I want that tap to open the first uploaded file in WebViewActivity through the same "url" extra the title links already use. WebViewActivity is already the way this adapter opens anything external, so that is the natural destination. It also gives files a purpose on screen instead of an icon that does nothing.

The preview card, card, has the same flaw. Its click listener is set inside the loop over the title's URLSpans, so only rows with links ever set it. A row without links but with a metaImageURls field still shows the card, and a tap on it opens the last URL of whichever bookmark last used the view. In the no-link branch I clear the listener and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null, so the setClickable call has to come after it.

The third leak is the preview image. After the metaImageURls block has decided whether to show image and load it, the title logic overrides that decision. When urls.length > 0 it forces image to VISIBLE. Consider a row with one link in the title whose metaImageURls field holds an empty list. The first block shows the card and hides image without loading anything. The link branch then makes image visible again, and what it shows is whatever Glide last put into that ImageView for a different bookmark. I make the link branch show image only when metaImageURls holds at least one URL, and hide it otherwise. With links and a non-empty preview list nothing changes, and without links image stays hidden as before. The only case that changes is the stale picture.

For card1 I considered clearing the listener in the several else branches of the existing two blocks. But the two blocks interleave on card1, image1, extra and rl1 in ways that are hard to follow. A listener reset in one block can be undone or skipped by the other, depending on which fields exist. I would rather read both lists once and make a single decision that sets every card1 view and the listener on every path. That replaces the files block with one combined block and removes the later images block. The websiteTitles block touches only linkheader, so moving the thumbnail decision ahead of it changes nothing on screen.

The combined rules have to reproduce what the two blocks produce today in every combination of absent, empty and non-empty fields. I worked through the table. card1 is visible exactly when either list is non-empty. image1 gets the first uploaded image if there is one, otherwise the file icon. The more-count follows the list that supplies the thumbnail, so images count when present, and three files with no images give "+ 2 more". The preview card is hidden whenever uploadedFiles is non-empty, as the files block does now.

rl1 is the odd one. Today it ends up visible only when an uploadedImages field is stored but holds no image while an uploadedFiles field is also present, even if that files list is empty too. Every other path sets it to GONE. I keep that rule literally rather than guess what rl1 is meant for. A null list counts as empty, as the existing null-and-size checks do.

When neither list has entries, card1 goes GONE, its listener is cleared, and it is made non-clickable. Today extra is only touched when card1 is shown, so I keep the more-count handling inside the visible paths. I don't want to start hiding extra in cases where it was left alone before. It probably sits inside card1, but I won't rely on that.

The image tap keeps its current contract. It still sends the whole image list cast to ArrayList, and it still calls onImageClickListener without a null check. The existing comment saying the listener must be set through setOnImgeClickListener first stays with it. BookmarksActivity sets that listener, so nothing changes for it. The new file tap uses uploadedFiles.get(0), and that path is only reachable when the list is non-empty. Both locals are assigned once, so the anonymous listeners can capture them, just as the old block captured its list.

A few incidental things go away with the old blocks. The unused cast of filedetails into a local named strings disappears. Nothing read that local, and Firestore returns lists as ArrayList anyway, so no behaviour depends on it. The debug logs in the files and images blocks also go, since those blocks no longer exist. Their messages printed metaImageURls rather than the field the block was about. The metaImageURls and websiteTitles logs stay where they are.

The class comment describes the binding order and what a thumbnail tap does, and both statements become false. Files and images are now read together before the website title, and a file-only thumbnail now opens the first file. I update both sentences. The comment on the link branch claims the preview image is made visible again even if an earlier block hid it. That stops being true, so it gets rewritten to say image is shown only when a preview URL exists. The comment in the no-link branch about hiding image stays accurate.

What callers notice is limited to taps and that one picture. OnItemClickListener and OnImageClickListener keep their signatures. Title taps are untouched. Image taps deliver the same list as before for rows that have images. Rows with files and no images now open WebViewActivity instead of firing a stale image callback or doing nothing.

Tests should bind two documents into the same holder one after the other and check the second row's state. First bind an images row, then a files-only row. A thumbnail tap must start WebViewActivity with the file URL and must not call onImageClick. Then bind a linked row and rebind it as a link-free row with metaImageURls present. The card must not start any activity. A row with a link and an empty metaImageURls list must leave image GONE. The rl1 cases should also be pinned. Files non-empty with an empty images field shows card1 with the file icon and rl1. Both fields present and empty hide card1 and show rl1.

@@ -1,11 +1,12 @@
 /*
  * Shows bookmarked topic documents from Firestore as cards. The title text, link preview, file
  * block and image thumbnail are shown or hidden according to the fields each document holds.
- * Binding reads the document in a fixed order: preview images, uploaded files, website title,
- * uploaded images, and finally the title. In the title, web URLs are shortened and made clickable
+ * Binding reads the document in a fixed order: preview images, uploaded files and images together,
+ * website title, and finally the title. In the title, web URLs are shortened and made clickable
  * to open WebViewActivity. A tap on the title text with nothing selected sends the document's
  * fields, plus a label from getFormattedDate, to onItemClickListener. A tap on the thumbnail sends
- * every uploaded image URL to onImageClickListener.
+ * every uploaded image URL to onImageClickListener or, for a bookmark with files but no images,
+ * opens the first uploaded file in WebViewActivity.
  */
 package com.solsarix.app.Adapters;
 
@@ -139,31 +140,61 @@
         }
 
 
-        // A non-empty uploadedFiles list shows card1 with a generic file icon and hides the
-        // preview card, so files win over a preview image. With 3 files, extra reads "+ 2 more".
-        if (topicModelList.get(position).contains("uploadedFiles")) {
-            List<String> list = (List<String>) topicModelList.get(position).get("uploadedFiles");
-            if (list != null && list.size() > 0) {
-                ArrayList<String> strings = (ArrayList<String>) topicModelList.get(position).get("filedetails");
-                viewHolder.card1.setVisibility(View.VISIBLE);
-                viewHolder.rl1.setVisibility(View.GONE);
-                viewHolder.card.setVisibility(View.GONE);
-
+        // Uploaded files and images are decided together. card1 shows the first uploaded image,
+        // or a generic file icon when there are files but no images, and the more-count follows
+        // the list shown: with 3 files and no images, extra reads "+ 2 more". A non-empty
+        // uploadedFiles list also hides the preview card, so files win over a preview image.
+        // card1's listener is set on every path, so a recycled row keeps no earlier tap target.
+        List<String> uploadedFiles = (List<String>) topicModelList.get(position).get("uploadedFiles");
+        List<String> uploadedImages = (List<String>) topicModelList.get(position).get("uploadedImages");
+        boolean hasFiles = uploadedFiles != null && uploadedFiles.size() > 0;
+        boolean hasImages = uploadedImages != null && uploadedImages.size() > 0;
+        if (hasFiles) {
+            viewHolder.card.setVisibility(View.GONE);
+        }
+        if (hasImages || hasFiles) {
+            List<String> shown = hasImages ? uploadedImages : uploadedFiles;
+            viewHolder.card1.setVisibility(View.VISIBLE);
+            if (hasImages) {
+                Glide.with(context).load(uploadedImages.get(0)).into(viewHolder.image1);
+                // Sends the whole image list. onImageClickListener is called without a null check,
+                // so it must be set through setOnImgeClickListener before a thumbnail is tapped.
+                viewHolder.card1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClickListener.onImageClick((ArrayList<String>) uploadedImages);
+
+                    }
+                });
+            } else {
                 Glide.with(context).load(R.drawable.ic_file).into(viewHolder.image1);
-                if (list.size() > 1) {
-                    viewHolder.extra.setVisibility(View.VISIBLE);
-                    viewHolder.extra.setText("+ " + (list.size() - 1) + " more");
-                } else {
-                    viewHolder.extra.setVisibility(View.GONE);
-                }
+                // Opens the first uploaded file in WebViewActivity, as links in the title do.
+                viewHolder.card1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", uploadedFiles.get(0)));
+                    }
+                });
+            }
+            if (shown.size() > 1) {
+                viewHolder.extra.setVisibility(View.VISIBLE);
+                viewHolder.extra.setText("+ " + (shown.size() - 1) + " more");
             } else {
-                viewHolder.card1.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.GONE);
+                viewHolder.extra.setVisibility(View.GONE);
             }
-
-            Log.i("11111111", "onBindViewHolder:there is an image " + topicModelList.get(position).get("metaImageURls"));
         } else {
             viewHolder.card1.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            viewHolder.card1.setOnClickListener(null);
+            viewHolder.card1.setClickable(false);
+        }
+
+        // rl1 is shown only when an uploadedImages field holds no image while an uploadedFiles
+        // field exists, even if that files list is empty too.
+        if (!hasImages && topicModelList.get(position).contains("uploadedImages")
+                && topicModelList.get(position).contains("uploadedFiles")) {
+            viewHolder.rl1.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.rl1.setVisibility(View.GONE);
         }
 
@@ -187,49 +218,6 @@
         }
 
 
-        // This block runs after the files block and loads into the same image1. When both lists
-        // are non-empty, the first uploaded image replaces the file icon, and the more-count
-        // counts images, not files.
-        if (topicModelList.get(position).contains("uploadedImages")) {
-            List<String> list = (List<String>) topicModelList.get(position).get("uploadedImages");
-            if (list != null && list.size() > 0) {
-                viewHolder.card1.setVisibility(View.VISIBLE);
-                viewHolder.rl1.setVisibility(View.GONE);
-
-                Glide.with(context).load(list.get(0)).into(viewHolder.image1);
-                if (list.size() > 1) {
-                    viewHolder.extra.setVisibility(View.VISIBLE);
-                    viewHolder.extra.setText("+ " + (list.size() - 1) + " more");
-                } else {
-                    viewHolder.extra.setVisibility(View.GONE);
-                }
-                // Sends the whole image list. onImageClickListener is called without a null check,
-                // so it must be set through setOnImgeClickListener before a thumbnail is tapped.
-                viewHolder.card1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onImageClickListener.onImageClick((ArrayList<String>) list);
-
-                    }
-                });
-
-            } else {
-                // An empty image list falls back to the files layout. rl1 is shown whenever an
-                // uploadedFiles field exists, even if that list is empty too.
-                if (topicModelList.get(position).contains("uploadedFiles")) {
-                    viewHolder.rl1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.card1.setVisibility(View.GONE);
-                    viewHolder.rl1.setVisibility(View.GONE);
-                }
-
-            }
-
-            Log.i("11111111", "onBindViewHolder:there is an image " + topicModelList.get(position).get("metaImageURls"));
-        } else if (!topicModelList.get(position).contains("uploadedFiles")) {
-            viewHolder.card1.setVisibility(View.GONE);
-            viewHolder.rl1.setVisibility(View.GONE);
-        }
 
 
         // The title field must be present, because getString returns null for a missing field and
@@ -250,10 +238,12 @@
         // The text shown is rebuilt from scratch. Plain text between links is copied as it is, and
         // each link is replaced by a clickable, possibly shortened copy.
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
-        // When the title holds links, the preview image is made visible again, even if an earlier
-        // block hid it.
+        // When the title holds links, the preview image is shown only if metaImageURls holds at
+        // least one URL. Otherwise it would show whatever Glide loaded for an earlier bookmark.
+        List<String> previewImages = (List<String>) topicModelList.get(position).get("metaImageURls");
+        boolean hasPreviewImage = previewImages != null && previewImages.size() > 0;
         if (urls.length > 0) {
-            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setVisibility(hasPreviewImage ? View.VISIBLE : View.GONE);
             int i = 0;
             int last = 0;
             // Example: a 50-character title with one URL at 4–40 appends s[0,4), then s[4,24) plus
@@ -314,6 +304,11 @@
             // With no links in the title, the preview image is hidden even if the metaImageURls
             // block showed it.
             viewHolder.image.setVisibility(View.GONE);
+
+            // The preview card has no link to open, so a listener left by a recycled row is
+            // cleared. setOnClickListener marks the view clickable even for null.
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
 
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
